When I delete a favourite before the whole list has loaded, the next page skips an entry. The server's list has moved up by one, but the screen carries on from the old page number, so one place never appears. After a deletion, scrolling to the bottom can also ask for pages past the end while the footer already says there is nothing more. Deleting places or dishes must never hide other favourites, even while a page is still loading. Rows already shown must not appear twice, and scrolling should stop when the footer says it is finished.

The list is filled by page number. Each request sends `index` with a page size of 20, and both the scroll listener and the footer button raise `index` by one before calling `getData`. That only works while the server's list and the rows on screen stay aligned, and a deletion breaks the alignment. The reply for a place and the reply for a dish each take the row out of `leftAdapter.items` and refresh the adapter, but neither touches `index`.

Take 45 favourites, A1 to A45, with the first page on screen. The member deletes A5. The server now holds 44 entries, and A21 has moved from position 21 to position 20. The screen still has `index` at 1, so the next request asks for page 2, which is positions 21 to 40, or A22 to A41. A21 now sits on page 1, which nobody asks for again. Page 3 brings A42 to A45, the list ends at 43 rows out of 44, and the footer reads "无更多内容" because 60 is not below 44.

A second fault comes from the same neglect. The scroll listener decides whether to continue by comparing the loaded rows with `total`, while the footer compares `index * 20` with `total`. If all 45 are loaded and one is deleted, there are 44 rows and `total` is still 45. The scroll test therefore passes and asks for page 4, although the footer has already said that nothing is left. I want one answer to that question, used in both places.

The fix I prefer is to step `index` back when a row goes. While nothing is missing from the front of the list, the rows on screen are exactly the first so many entries on the server, so the page that follows is the row count divided by 20, plus one. Because both ways of loading more raise `index` first, I store the quotient alone. With 19 rows left that gives 0, and the next request asks for page 1. It returns A1 to A21 without A5, of which only A21 is new. The list is back to 20 rows, and pages 2 and 3 follow normally.

Dividing the row count, rather than subtracting one from `index`, matters once many rows have gone. With three pages loaded and 25 rows deleted, 35 rows remain and the next missing entry is at position 36, on page 2. Stepping back a single page would resume at page 3 and lose five entries. 35 / 20 gives 1, so page 2 is asked for next. I take the smaller of that quotient and the current `index`, so a deletion can never push the page number forward.

The other obvious route is to clear the list after every deletion and load page 1 again. It would be correct, but it throws away the scroll position and makes the member page down again after each removal, which is poor when tidying a long list. Stepping back costs at most a partly repeated page, and only when the member actually asks for more.

Asking for a page again means it overlaps what is on screen, so the reply can no longer be appended whole. I append only the rows that are not already shown. The id of a `Collect` alone is too weak for that comparison: a row may carry a dish, and two dishes of one place, or a place and one of its dishes, probably share the same id. The comparison therefore uses the id together with the dish id when there is a dish. This check applies to every page, so an entry that slips onto a later page because something was favourited elsewhere is also shown once instead of twice.

That last effect is another reason to drop the row count from the scroll test. If repeated rows are left out, the number on screen can stay below `total` for good, and the old comparison would keep asking at every scroll to the bottom. The `index`-based test does not suffer from this, and it is what the footer already uses. While pages arrive full and nothing is deleted, the two tests agree: 20 rows against 45 asks for more in both.

When every page is already loaded, `index` should stay where it is. With 45 entries and `index` at 3, a deletion leaves 44 rows, and the quotient of 2 would make 40 < 45 look like more to fetch. So I step back only if more pages remain or a page is still out. `total` itself needs no adjustment. When something is still missing on the server, the stepped-back `index` times 20 is at most the row count, which is below the count before the deletion, and the next reply brings a fresh figure anyway.

A page request that is out when a deletion is confirmed needs its own rule. Its reply may have been worked out before or after the server dropped the entry, and nothing in it tells which. Appending it could also place A22 to A41 ahead of A21. The safest course is to ignore that reply and ask again from the stepped-back position. With 20 rows and page 2 out, deleting one row sets `index` to 0 and marks the pending reply as stale. When it arrives, page 1 is requested instead. The mark is cleared first, so a failing connection causes one repeat and no loop.

The failure path has a lower bound that no longer fits. Today `index` is taken back only when it is above 1. If the repeated request for page 1 fails, `index` would remain 1, and the following attempt would go straight to page 2, reopening the gap. Allowing it to fall to 0 fixes that. A failed very first load also leaves 0, but `total` is then still 0, so nothing new is triggered by it.

One narrow window remains. A page can be computed after the server has dropped the entry and still be delivered before the confirmation of the deletion. At that moment the screen cannot know that the page is shifted, so I accept this. The progress dialog shown during a removal probably keeps the member from starting a new page in that time, though I should check that.

The place branch and the dish branch contain the same search loop, and both now need the same step back. I bring them together in one method rather than writing the paging rule twice. The matching rule stays as it is: the first row whose id equals `dxPlaceID` goes, and the failure toast keeps its text. The activity's extras are not involved, so `PersonDetailActivity`, which starts it with a member id and a nick, needs nothing new.

A test should feed page replies for 45 entries, confirm a deletion after page 1, and check that the next requests are for pages 1, 2 and 3 and that all 44 entries appear once and in order. Further cases worth pinning down are 25 deletions after three pages, a deletion while page 2 is out, a failed repeat of page 1, two dishes that share one `Collect` id, and a fully loaded list where scrolling to the bottom after a deletion sends no request.

@@ -6,7 +6,8 @@
  * and the footer's "获取更多" button both raise index and call getData again, while isPageLoading
  * holds off a second request until the first answers. Removal is offered only on the signed-in
  * member's own favourites, and the long-pressed item's id is kept in dxPlaceID so bindData can
- * drop that row once the server confirms.
+ * drop that row once the server confirms. A removal shifts the server's pages, so index is then
+ * stepped back, and of a page that is asked for again only the rows not yet shown are appended.
  */
 package com.gardavik.ui.home;
 
@@ -87,12 +88,22 @@
 
     /**
      * One-based number of the page last requested; it is raised before each further request and
-     * then overwritten by the page number in the reply.
+     * then overwritten by the page number in the reply. A removal can lower it, to 0 at the least,
+     * so that the next request asks again for the page the removal left short.
      */
     private int index = 1;
+
+    /** Number of entries asked for with each page request. */
+    private static final int PAGE_SIZE = 20;
 
     // 当前是否有分页请求未返回
     private boolean isPageLoading = false;
+
+    /**
+     * True when a row was removed while a page request was out; that reply may be shifted, so it is
+     * ignored and the page is asked for again.
+     */
+    private boolean isPageStale = false;
 
     // 当前可见的最后一项位置
     private int lastItemCount = 0;
@@ -200,11 +211,68 @@
         // 取收藏夹的地点
         isPageLoading = true;
         ArroundNetWorkTask aTask = new ArroundNetWorkTask();
-        aTask.execute(this, 185, memberFriendId, index, 20,
+        aTask.execute(this, 185, memberFriendId, index, PAGE_SIZE,
                 dxHandler);
         // 点击我的收藏模块统计
         NetWorkTask task = new NetWorkTask();
         task.execute(this, 26, "checkMyPlaceFavourite", null);
+    }
+
+    /** Tells whether the server holds entries beyond page index. */
+    private boolean hasMorePages() {
+        return index * PAGE_SIZE < total;
+    }
+
+    /**
+     * Returns the rows of a page that the adapter does not show yet, in their order.
+     */
+    private ArrayList<IPageList> pickNewRows(ArrayList<IPageList> pageRows) {
+        ArrayList<String> shownKeys = new ArrayList<String>();
+        ArrayList<IPageList> shownRows = leftAdapter.items;
+        if (shownRows != null) {
+            for (IPageList row : shownRows) {
+                if (row != null) {
+                    shownKeys.add(getRowKey((Collect) row));
+                }
+            }
+        }
+        ArrayList<IPageList> newRows = new ArrayList<IPageList>();
+        for (IPageList row : pageRows) {
+            if (row == null || !shownKeys.contains(getRowKey((Collect) row))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /** The dish id is part of the key because rows of one place may share the Collect id. */
+    private String getRowKey(Collect collect) {
+        Dish dish = collect.getDish();
+        return dish == null ? collect.getId() : collect.getId() + "_" + dish.getId();
+    }
+
+    /**
+     * Drops the first row whose id matches dxPlaceID and steps index back, so that the entry which
+     * moved up into the loaded pages on the server is still fetched.
+     */
+    private void removeConfirmedRow() {
+        if (leftAdapter == null || leftAdapter.items == null) {
+            return;
+        }
+        ArrayList<IPageList> iPageLists = leftAdapter.items;
+        for (int i = 0, size = iPageLists.size(); i < size; i++) {
+            Collect collect = (Collect) iPageLists.get(i);
+            if (collect != null && dxPlaceID.equals(collect.getId())) {
+                iPageLists.remove(i);
+                leftAdapter.notifyDataSetChanged();
+                // With 19 rows left index becomes 0, and the next request asks for page 1 again.
+                if (isPageLoading || hasMorePages()) {
+                    index = Math.min(index, iPageLists.size() / PAGE_SIZE);
+                }
+                isPageStale = isPageLoading;
+                break;
+            }
+        }
     }
 
     @Override
@@ -297,10 +365,9 @@
                 if (lastItemCount == leftListView.getCount()) {
 
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        // getCount includes the footer, so subtracting 1 gives loaded rows: with
-                        // 20 rows loaded the count is 21, and 20 < total 45 asks for the next
-                        // page.
-                        if (leftListView.getCount() - 1 < total && !isPageLoading) {
+                        // The same test decides the footer text, so scrolling never asks for a
+                        // page once the footer shows "无更多内容".
+                        if (hasMorePages() && !isPageLoading) {
                             showLoadingFooterView();
                             // index is raised before getData because getData sends the current
                             // index as the page to fetch.
@@ -328,7 +395,13 @@
                 // The flag is cleared before the reply is checked so a failed or empty reply still
                 // lets the next page be requested.
                 isPageLoading = false;
-                if (resp != null && resp instanceof DXPage) {
+                if (isPageStale) {
+                    // A row was removed after this page was asked for, and index has been stepped
+                    // back since; ask again from there instead of using the reply.
+                    isPageStale = false;
+                    index++;
+                    getData();
+                } else if (resp != null && resp instanceof DXPage) {
                     DXPage dxPage = (DXPage) resp;
                     if (dxPage != null) {
                         this.index = dxPage.getIndex();
@@ -336,9 +409,9 @@
                         this.leftItems = dxPage.getList();
                         if (this.leftItems != null && this.leftItems.size() > 0) {
                             if (leftAdapter != null) {
-                                // addListData appends, so earlier pages stay on screen beneath the
-                                // new rows.
-                                leftAdapter.addListData(leftItems);
+                                // addListData appends, so earlier pages stay on screen; rows they
+                                // already show are left out.
+                                leftAdapter.addListData(pickNewRows(leftItems));
                                 leftAdapter.notifyDataSetChanged();
                             }
                         } else {
@@ -348,7 +421,7 @@
                         // This runs after the empty check, so its footer state is the one left
                         // showing: with index 2 and total 45, 40 < 45 shows "获取更多"; with index 3,
                         // 60 is not below 45, so "无更多内容" shows.
-                        if (index * 20 < total) {
+                        if (hasMorePages()) {
                             // 获取更多
                             showStatusFooterView("获取更多", new BtnMoreOnClickListener() {
                                 @Override
@@ -366,34 +439,16 @@
                             showStatusFooterView("无更多内容");
                         }
                     }
-                } else if (index > 1) {
-                    // No page came back, so the page number raised for this request is taken back.
+                } else if (index > 0) {
+                    // No page came back, so the page number raised for this request is taken back;
+                    // it may reach 0 when page 1 was asked for again after a removal.
                     index--;
                 }
             } else if (id == 124) {
                 if (resp != null && resp instanceof Boolean) {
                     Boolean isSuccess = (Boolean) resp;
                     if (isSuccess) {
-                        if (leftAdapter != null) {
-                            ArrayList<IPageList> iPageLists = leftAdapter.items;
-                            if (iPageLists != null && iPageLists.size() > 0) {
-                                int positon = -1;
-                                // Linear search for the row whose id matches dxPlaceID; only the
-                                // first match is removed, and the loop stops at once so the
-                                // shrunken list is not read further.
-                                for (int i = 0, size = iPageLists.size(); i < size; i++) {
-                                    Collect collect = (Collect) iPageLists.get(i);
-                                    if (collect != null) {
-                                        if (dxPlaceID.equals(collect.getId())) {
-                                            positon = i;
-                                            iPageLists.remove(positon);
-                                            leftAdapter.notifyDataSetChanged();
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        removeConfirmedRow();
                     } else {
                         DXUtils.showToast(this, "删除失败!");
                     }
@@ -404,23 +459,7 @@
                 if (resp instanceof FavoriteDish) {
                     FavoriteDish fd = (FavoriteDish) resp;
                     if (fd != null && fd.isSucceed()) {
-                        if (leftAdapter != null) {
-                            ArrayList<IPageList> iPageLists = leftAdapter.items;
-                            if (iPageLists != null && iPageLists.size() > 0) {
-                                int positon = -1;
-                                for (int i = 0, size = iPageLists.size(); i < size; i++) {
-                                    Collect collect = (Collect) iPageLists.get(i);
-                                    if (collect != null) {
-                                        if (dxPlaceID.equals(collect.getId())) {
-                                            positon = i;
-                                            iPageLists.remove(positon);
-                                            leftAdapter.notifyDataSetChanged();
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        removeConfirmedRow();
                     } else {
                         DXUtils.showToast(this, "删除失败!");
                     }
